The match-centre tab adapter works out how tab positions map to teams three times, in getCount, getItem and getPageTitle, each with its own set of conditions for the leading all-teams tab. Nothing outside the adapter can ask which team a tab shows, or which tab a given team sits on. This matters because every team-list update rebuilds all pages, and the match centre cannot keep the user on the same team afterwards.

The tab layout should be decided in one place. The adapter should answer both lookups, and the all-teams tab should also be findable. A tab asked for outside the list should get a logged empty title rather than a crash.

Today the adapter decides the tab layout three separate times. getCount returns 0 when there is no list and 1 for a single team. It returns the team count for an admin and the team count plus one for a member. getItem treats position 0 as the all-teams tab when the member's list size is not 1, and hands the fragment -2 instead of a team id. Otherwise it subtracts one, except that a single team clamps the position to 0. getPageTitle has a third variant: it shows the all-teams title only when the size is above 1, and uses position minus one for positive positions. Each of these encodes the same rule, but with different comparisons, so they can drift apart.

The practical gap is that none of this mapping is reachable from outside. The match centre creates the adapter, feeds it a list through setTeamList, and reads back only the visible fragment. Because getItemPosition returns POSITION_NONE, every list update throws away and rebuilds all pages. The caller then has no way to ask "which team was on tab 2" before the update, or "where is that team now" after it. It would have to copy the offset rules itself, which is exactly the duplication I want to remove.

I am making the layout a single decision. One private predicate says whether the all-teams tab exists: there must be a list, the user must not be an admin, and the list size must not be 1. A second private helper turns a tab position into a team-list index by subtracting one when that tab exists. The all-teams position naturally comes out as -1. getCount, getItem and getPageTitle then all go through these two helpers. On top of them I add public lookups. One says whether a position is the all-teams tab, one returns the team at a position (or null for the all-teams tab and anything out of range), and one returns the position of a team id (or -1 if it is not there).

Choosing "size is not 1" rather than "size is above 1" for the predicate is deliberate. It is what getCount and getItem do today. A member with an empty list gets a count of 0 plus 1, which is one tab, and getItem hands that tab the -2 fragment. I keep that behaviour instead of tidying it away. The fragment for -2 probably shows its own empty state, and dropping the tab would change what such a member sees. getPageTitle today returns an empty string for that tab, after logging through CrashlyticsHelper. So the title path keeps an explicit check: the all-teams title is only used when the list has more than one team, and the empty case still logs and returns "".

The -2 literal becomes a named constant. It is now used in two places, the fragment creation and the reverse lookup, so passing ALL_TEAMS_TAB_ID to getPositionForTeam finds the all-teams tab when it exists. The value handed to the fragment stays -2, so whatever the fragment does with it is untouched. I make the constant public so the caller can use it for that lookup. The lookup takes a long so that comparing against the team id works whichever integral type id turns out to be.

The club read is also duplicated, once in the constructor and once in setTeamList, with identical lines. Since admin status is the input that decides whether the all-teams tab exists, it belongs with the layout logic. I fold both copies into one private method that the constructor and setTeamList call. setTeamList still logs the list size, re-reads the club and then notifies, in that order, so its existing comment stays true.

Take a member with three teams A, B and C. Under the present lines getCount is 3 plus 1, which is 4. getItem(2) takes the member branch, subtracts one and builds B's fragment, and getPageTitle(2) returns "B" in upper case. Under the new lines the predicate is true, so getCount is 3 plus 1, still 4. Position 2 maps to index 1, which is B, for both the fragment and the title. getTeamAt(2) returns B, getPositionForTeam with B's id returns 1 plus 1, which is 2, and getPositionForTeam(ALL_TEAMS_TAB_ID) returns 0. Today there is no way to get either of the last two answers.

For an admin with the same three teams, the present getCount returns 3 and getItem(2) reads teams.get(2), which is C. In the new code the predicate is false because of the admin check, the offset is 0, the count is 3 plus 0, and position 2 is C. getPositionForTeam for C gives 2, and the all-teams lookup gives -1 because there is no such tab.

A member with a single team is the other case to check. Today getCount returns 1 and getItem clamps whatever position it gets to 0. With the new predicate false the offset is 0, so position 0 is that team. The clamp only mattered for positions above 0, and with a count of 1 the pager never asks for those. getPageTitle(0) returns the team's name exactly as the size-1 branch did.

Out-of-range positions are where the behaviour visibly shifts. Today an admin title for a position past the list, or a member title past it, runs into teams.get and throws. Going through getTeamAt, the title path now logs the same message and returns "". getItem still indexes the list directly, as before, because a fragment cannot sensibly be invented for a missing team. The pager only requests positions below getCount anyway.

I considered computing the offset in getPositionForTeam by calling back into the public position lookup for every index, but a direct loop over the list is clearer. It uses the same predicate, so the two directions cannot disagree. I also considered returning POSITION_NONE for "not found". That constant means something specific to getItemPosition, though, and reusing it for a team lookup would be confusing. Plain -1 is what a caller would compare against before calling setCurrentItem.

The unused fields, mSelectionMode and currentDate, stay as they are: callers pass the selection flag and I am not changing the constructor. mAllMembersTitle is still only assigned when a current club exists. The all-teams title branch keeps its comment saying so, and it dereferences the field exactly as before. getCurrentFragment and setPrimaryItem are outside this work.

The header comment says all three methods apply the same offset. That becomes literally true, so I reword it to say the layout is decided once and describe the new lookups. A test should pin the count, item id and title for four shapes of input: an admin with several teams, a member with several teams, a member with one team, and a member with an empty list. In the empty case the count should be 1, the fragment should get -2 and the title should be empty. It should also check that getTeamAt and getPositionForTeam are inverse for every team in each shape. Finally it should check that the all-teams lookup returns 0 only in the member, multi-or-empty case, and that a title request one past the end returns an empty string instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies the match-centre tab fragments: one per team, plus a leading all-teams tab for
  * non-admin members who have more than one team. Admin status and the all-teams title come from
  * the current club, read at construction and again in setTeamList. setTeamList must be called
- * before any pages exist. getCount, getItem and getPageTitle all apply the same position offset.
+ * before any pages exist. The tab layout is decided in one place, and getCount, getItem and
+ * getPageTitle all map positions through it. Callers can look up the team shown at a position
+ * and the position of a team id, for example to keep a team selected after the list changes.
  * Returning POSITION_NONE rebuilds every page after notifyDataSetChanged, and setPrimaryItem
  * records the visible fragment for getCurrentFragment.
  */
@@ -30,6 +32,10 @@
 public class TeamPagerAdapter extends FragmentStatePagerAdapter
 {
     private static final String LOG_TAG = TeamPagerAdapter.class.getSimpleName();
+
+    // Team id handed to the tab fragment for the all-teams tab, also accepted by
+    // getPositionForTeam to find that tab.
+    public static final int ALL_TEAMS_TAB_ID = -2;
 
     private final Context aContext;
     private String mAllMembersTitle;
@@ -53,12 +59,7 @@
         gregCal.set(Calendar.SECOND, 0);
         gregCal.set(Calendar.MILLISECOND, 0);
         currentDate = gregCal.getTime().getTime();
-        clubAPI = CommsEngine.getInstance(aContext).getClubAPI();
-        if(clubAPI.getCurrentClub() != null)
-        {
-            isTeamAdmin = clubAPI.getCurrentClub().isTeamAdmin();
-            mAllMembersTitle = aContext.getString(R.string.all_teams);
-        }
+        readClubState();
     }
 
     public void setTeamList(List<Team> teams)
@@ -67,13 +68,71 @@
         // status decides whether the all-teams tab exists.
         this.teams = teams;
         Log.i(LOG_TAG, "setTitlesList: " + this.teams.size());
+        readClubState();
+        notifyDataSetChanged();
+    }
+
+    private void readClubState()
+    {
+        // Admin status decides whether the all-teams tab exists, so it is read together with the
+        // title of that tab.
         clubAPI = CommsEngine.getInstance(aContext).getClubAPI();
         if(clubAPI.getCurrentClub() != null)
         {
             isTeamAdmin = clubAPI.getCurrentClub().isTeamAdmin();
             mAllMembersTitle = aContext.getString(R.string.all_teams);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first tab shows all teams: for members, unless they have exactly one team.
+     * A member with no teams still gets this tab.
+     */
+    private boolean hasAllTeamsTab()
+    {
+        return teams != null && !isTeamAdmin && teams.size() != 1;
+    }
+
+    /**
+     * Index into the team list for a tab position, -1 for the all-teams tab. Not range checked.
+     */
+    private int teamIndexForPosition(int position)
+    {
+        if(hasAllTeamsTab()) return position - 1;
+        return position;
+    }
+
+    public boolean isAllTeamsPosition(int position)
+    {
+        return position == 0 && hasAllTeamsTab();
+    }
+
+    /**
+     * The team shown at a tab position, or null for the all-teams tab and positions outside the
+     * list.
+     */
+    public Team getTeamAt(int position)
+    {
+        if(teams == null) return null;
+        int index = teamIndexForPosition(position);
+        if(index < 0 || index >= teams.size()) return null;
+        return teams.get(index);
+    }
+
+    /**
+     * The tab position of a team id, or of the all-teams tab for ALL_TEAMS_TAB_ID. Returns -1
+     * when there is no such tab.
+     */
+    public int getPositionForTeam(long teamId)
+    {
+        if(teams == null) return -1;
+        if(teamId == ALL_TEAMS_TAB_ID) return hasAllTeamsTab() ? 0 : -1;
+        int offset = hasAllTeamsTab() ? 1 : 0;
+        for(int i = 0; i < teams.size(); i++)
+        {
+            if(teams.get(i).id == teamId) return i + offset;
+        }
+        return -1;
     }
 
     @Override
@@ -83,14 +142,8 @@
         // either way.
         if(teams == null) return 0;
 
-        //When single team, return 1.
-        if(teams.size() == 1) return 1;
-
-        //When team admin return number of teams as many team pages.
-        if(isTeamAdmin) return teams.size();
-
-        //When  member return number of teams + 1 for All tab.
-        return teams.size() + 1;
+        //One page per team, plus the All tab when there is one.
+        return teams.size() + (hasAllTeamsTab() ? 1 : 0);
     }
 
     @Override
@@ -99,21 +152,12 @@
         //Empty fragment when No teams
         if(position == -1) return null;
 
-        //Member
-        if(!isTeamAdmin)
-        {
-            //First tab is all teams mode.
-            if(position == 0 && teams.size() != 1)
-            {
-                // Passes -2 instead of a team id for the all-teams tab.
-                return MatchCentreTabFragment.Companion.newInstance(-2);
-            }
-            //When single team we have no subtraction.
-            position = teams.size()==1 ? 0 : position-1;
-            return MatchCentreTabFragment.Companion.newInstance(teams.get(position).id);
-        }
-        //Team admin no alteration required due to no all teams tab.
-        return MatchCentreTabFragment.Companion.newInstance(teams.get(position).id);
+        //First tab is all teams mode, passing ALL_TEAMS_TAB_ID instead of a team id.
+        if(isAllTeamsPosition(position))
+        {
+            return MatchCentreTabFragment.Companion.newInstance(ALL_TEAMS_TAB_ID);
+        }
+        return MatchCentreTabFragment.Companion.newInstance(teams.get(teamIndexForPosition(position)).id);
     }
 
     @Override
@@ -124,26 +168,26 @@
             CrashlyticsHelper.INSTANCE.log(LOG_TAG, "Cant set page title as teams are null");
             return "";
         }
-        //Member returns the All title and the teams themselves.
-        if(!isTeamAdmin)
-        {
-            // mAllMembersTitle is set only when a current club was found.
-            if(position == 0  && teams.size() > 1)
+        if(isAllTeamsPosition(position))
+        {
+            // mAllMembersTitle is set only when a current club was found. A member with no teams
+            // keeps the all-teams tab, but it has no title.
+            if(teams.size() > 1)
             {
                 String tabTitle = mAllMembersTitle.toUpperCase();
                 Log.i(LOG_TAG, "getPageTitle: " + tabTitle);
                 return tabTitle;
             }
-            else if(position == 0 && teams.size() == 1)
-            {
-                return teams.get(0).name.toUpperCase();
-            }
-            else if(position > 0 ) return teams.get(position-1).name.toUpperCase();
             CrashlyticsHelper.INSTANCE.log(LOG_TAG, "Cant set page title as teams are null");
             return "";
         }
-        //Its just teams when this is a team admin.
-        return teams.get(position).name.toUpperCase();
+        Team team = getTeamAt(position);
+        if(team == null)
+        {
+            CrashlyticsHelper.INSTANCE.log(LOG_TAG, "Cant set page title as teams are null");
+            return "";
+        }
+        return team.name.toUpperCase();
     }
 
     @Override
